The login prompt works, but its setup code is written in dated and roundabout ways that make it harder to read than the job needs. Null post fields are defaulted with three repeated ternaries. The prompt message is declared with one value and then overwritten. The picture URL is tested against an empty string with equals. The placeholder is fetched through the deprecated Resources.getDrawable call. The fragment reference is spelled out through host each time. This should read as plain, current Java and Glide usage, with the dialog showing exactly the same texts, picture fallback and retry reset as today.

The runnable builds the login dialog from HomeFragment.postData and host.homeFragment. Nothing in it is broken, but several idioms make simple intent look complicated. Each of fullName, username and tvProfilePic is produced by a ternary that reads the same postData field twice, once to test it against null and once to use it. The message shown in txt_Log_msg starts life as the private-account sentence. It is then overwritten inside the retryAttempt branch, so a reader has to follow a mutable local to see which sentence wins. Then there are the picture details. The empty check is written as !tvProfilePic.equals(""). The Glide placeholder is built with host.homeFragment.getResources().getDrawable(R.drawable.ic_insta), which has been deprecated for a long time. And host.homeFragment, or this.host.homeFragment, appears seven times.

For the null defaults, java.util.Objects is already imported for requireNonNull. So Objects.toString(value, "") is the obvious replacement. It returns the value when it is non-null and the second argument otherwise. The fields must be Strings, since the current ternaries assign them to String locals, so the results are unchanged. An authorImage of null still becomes "", and a fullName of "x" stays "x".

For the message, I will compute one boolean, wrongAccount, from fragment.retryAttempt == 1. Both texts then become conditional expressions on it, so each setText call says exactly what it shows. The existing comment about retryAttempt values stays true word for word. I keep it, and I keep the order: btn is set before head, as now. A retryAttempt of 1 still gives "Switch Account" and the wrong-account sentence. A retryAttempt of 2 or 0 still gives "Login" and the private-account sentence. The literal texts stay character for character.

For the picture, !tvProfilePic.isEmpty() replaces the equals("") comparison. The value is never null at that point, because of the Objects.toString default, so isEmpty is safe and means the same thing. Glide's request builder has a placeholder overload that takes a drawable resource id. Passing R.drawable.ic_insta directly drops the deprecated Resources.getDrawable call. It also lets Glide resolve the drawable against the right context and theme.

I considered two alternatives and rejected both. One was ContextCompat.getDrawable, but that pulls in a new import just to keep eagerly building a drawable that Glide can build itself. The other was flattening the nested null and isFinishing checks into early returns. That would re-indent the whole body for no gain in clarity proportional to the churn, so I leave that structure alone.

There is one subtle edge around the Glide call. Today getResources() runs inside the try block, and it throws IllegalStateException if the fragment is not attached. The catch then sets ic_insta directly. With the resource id, that call is gone. So in that situation the request goes ahead with Glide.with on the activity instead of hitting the catch. The activity is already known to be non-null, because isFinishing was just called on it, and the visible result is still ic_insta while loading. The catch block stays for any other setup failure, and the comment describing it remains accurate.

The local fragment variable is hoisted to the top of run(). It holds host.homeFragment, which is a final field, so reading it once changes nothing. I use it for the context passed to Dialog, the retryAttempt read, the Glide activity, the retryAttempt reset and the LoginClickListener constructor. The reset to 0 still happens after the dialog content is set up and before show(). The listener still receives the same fragment and mDialog. The caller in HomeFragment only constructs the task with this and posts it through runOnUiThread, and the public constructor and host field are untouched, so it keeps compiling as is.

A test should pin down a few things. With postData having a null authorImage, the CircleImageView gets ic_insta without Glide. With retryAttempt set to 1, the dialog shows "Switch Account" and the wrong-account sentence, and retryAttempt is 0 afterwards. With retryAttempt set to 3, the dialog shows "Login" and the private-account sentence. Null fullName and authorName fields should render as empty text views.

@@ -33,12 +33,13 @@
 
     @Override
     public void run() {
+        HomeFragment fragment = host.homeFragment;
         if (HomeFragment.postData != null) {
-            if (!host.homeFragment.getActivity().isFinishing()) {
-                String fullName = HomeFragment.postData.fullName == null ? "" : HomeFragment.postData.fullName;
-                String username = HomeFragment.postData.authorName == null ? "" : HomeFragment.postData.authorName;
-                String tvProfilePic = HomeFragment.postData.authorImage == null ? "" : HomeFragment.postData.authorImage;
-                final Dialog mDialog = new Dialog(host.homeFragment.getContext());
+            if (!fragment.getActivity().isFinishing()) {
+                String fullName = Objects.toString(HomeFragment.postData.fullName, "");
+                String username = Objects.toString(HomeFragment.postData.authorName, "");
+                String tvProfilePic = Objects.toString(HomeFragment.postData.authorImage, "");
+                final Dialog mDialog = new Dialog(fragment.getContext());
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setCancelable(true);
                 mDialog.setContentView(R.layout.login_dialog);
@@ -47,28 +48,29 @@
                 LinearLayout button = mDialog.findViewById(R.id.btn_login);
                 TextView btn = mDialog.findViewById(R.id.txt_login);
                 TextView head = mDialog.findViewById(R.id.txt_Log_msg);
-                String text = "This is a private account, you need to log in to your account to download";
                 // A retryAttempt of exactly 1 switches to the wrong-account message with a "Switch
                 // Account" button; 0 or any other value shows the private-account message with
                 // "Login".
-                if (host.homeFragment.retryAttempt == 1) {
-                    btn.setText("Switch Account");
-                    text = "The current account cannot access the post. Please use the correct account to download.";
-                } else {
-                    btn.setText("Login");
-                }
-                head.setText(text);
+                boolean wrongAccount = fragment.retryAttempt == 1;
+                btn.setText(wrongAccount ? "Switch Account" : "Login");
+                head.setText(wrongAccount
+                        ? "The current account cannot access the post. Please use the correct account to download."
+                        : "This is a private account, you need to log in to your account to download");
                 CircleImageView circleImageView = mDialog.findViewById(R.id.user_img);
                 txtUSerName.setText(username);
                 txtFullName.setText(fullName);
                 // An empty URL, including one defaulted from null above, skips Glide and shows
                 // ic_insta directly.
-                if (!tvProfilePic.equals("")) {
+                if (!tvProfilePic.isEmpty()) {
                     try {
                         // ic_insta is the placeholder while loading and GIF animation is disabled;
                         // any exception thrown while setting up the request falls back to the same
                         // icon.
-                        Glide.with(Objects.requireNonNull(host.homeFragment.getActivity())).load(tvProfilePic).placeholder(host.homeFragment.getResources().getDrawable(R.drawable.ic_insta)).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(circleImageView);
+                        Glide.with(Objects.requireNonNull(fragment.getActivity()))
+                                .load(tvProfilePic)
+                                .placeholder(R.drawable.ic_insta)
+                                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                                .into(circleImageView);
                     } catch (Exception e) {
                         circleImageView.setImageResource(R.drawable.ic_insta);
                     }
@@ -77,8 +79,8 @@
                 }
                 // Resetting here means the next prompt shows the Login wording unless retryAttempt
                 // is set to 1 again first.
-                host.homeFragment.retryAttempt = 0;
-                button.setOnClickListener(new LoginClickListener(this.host.homeFragment, mDialog));
+                fragment.retryAttempt = 0;
+                button.setOnClickListener(new LoginClickListener(fragment, mDialog));
                 mDialog.show();
             }
         }
